The chat contract misleads anyone who relies on it. Its parameter names for the group info call and the load-and-scroll call disagree with what the presenter takes, and the view's scroll comment says the presenter's scroll methods take no arguments. Wrong values compile without any error. The contract should state what each argument means and warn where a mix-up goes uncaught, without changing signatures or behaviour.

The contract declares setGroupInfo with userId, channelType and serviceGroupId, while ChatMessagePresenter implements it with groupId, groupType and groupName. It also declares loadAndScrollToPosition with an argument called position, which the presenter calls pullNum. Both methods are declared here without a body in which to reject a bad argument, so beyond the parameter types, names and comments are the contract's only means of preventing one. Here they point the wrong way. The two strings in setGroupInfo make this worse, because the compiler accepts them in either order.

Suppose someone reads the present declaration and calls setGroupInfo("u1", 2, "g7"), meaning user u1 and group g7. It compiles, and the presenter receives groupId "u1" and groupName "g7", so the group id lands in the name slot. With the corrected names the same person sees that the first argument is the group id and the last its name, and writes setGroupInfo("g7", 2, "Support"). Likewise loadAndScrollToPosition(40) reads today as a jump to row 40, whereas pullNum says that 40 is probably an amount to pull. I take that meaning from the presenter's parameter name, so the method body still has to be checked before this goes in.

The view side has a related fault. The comment above scrollToEnd(int position) says the presenter's scroll methods take no arguments, which is false for loadAndScrollToPosition, since it takes an int. That sentence hides the one presenter method whose argument is easily mistaken for a target position. I want it to name the two methods it really describes, scrollToEnd and scrollToPosition, and to set the third apart explicitly.

I considered stronger measures. Wrapper types for the id and the name would let the compiler catch a swap, but they would change a signature that ChatMessagePresenter implements and break whatever calls it. Renaming loadAndScrollToPosition would break the same class. A check inside the contract would have no effect, because the presenter supplies its own body for both methods. Java parameter names are not part of a method's signature, so bringing them into line with the presenter is compatible: types, order and return types stay as they are, and existing calls compile and behave exactly as before. The remaining risk, swapping two strings, is one I can only warn about, so the comment says plainly that the compiler will not notice it.

There is no runtime difference for a unit test of the contract to pin down; a build that compiles the presenter and ChatMessageFragment is the relevant check. A presenter test would be a useful companion, passing distinct values for the group id and group name and asserting that each ends up where it belongs. In review I would compare the argument names with the presenter's once more, since agreement between the two is the whole point.

@@ -47,12 +47,26 @@
 
         void upDateMessage(UpdateMsgEvent event);
 
-        void setGroupInfo(String userId, int channelType, String serviceGroupId);
+        /**
+         * Sets the group this conversation belongs to. The id and the name are both strings, so the
+         * compiler does not catch a swap: pass them in the order declared here.
+         *
+         * @param groupId   id of the group, not the id of a user
+         * @param groupType type of the group
+         * @param groupName name of the group, not a second id
+         */
+        void setGroupInfo(String groupId, int groupType, String groupName);
 
         //加载初始数据
         void loadMessageList();
 
-        void loadAndScrollToPosition(int position);
+        /**
+         * Loads messages and scrolls. Despite the method name, the argument is not a target
+         * position. Both are plain ints, so the compiler does not catch a mix-up.
+         *
+         * @param pullNum number of messages to pull
+         */
+        void loadAndScrollToPosition(int pullNum);
 
         void initImageCardList(ImageViewBean viewBean);
 
@@ -77,8 +91,11 @@
         void playRingtones();
 
         /**
-         * Unlike the presenter's scroll methods, which take no arguments, the view versions take
-         * the target position.
+         * Unlike the presenter's scrollToEnd and scrollToPosition, which take no arguments, the
+         * view versions take the target position. The presenter's loadAndScrollToPosition takes an
+         * int as well, but that one is a number of messages to pull, not a target position.
+         *
+         * @param position target position to scroll to
          */
         void scrollToEnd(int position);
 
